The cached-course list always shows every downloaded task. Someone who has ticked a few courses in a long list cannot look over just those before acting on them.

Let the screen narrow the list to the ticked courses and widen it again, with the full list staying the default. Narrowed rows should hold still while boxes are ticked or unticked, and be worked out afresh when narrowing is requested again or new data arrives. While the list is narrowed, select-all must cover only the rows on show, so no hidden course gets selected unnoticed.

Today the row methods all read one list. getCount returns mList.size(), getItem returns mList.get(position), and getView draws mList.get(position). The selection reaches draw through mListChick, so it affects how a row looks but never which rows exist. That is the whole gap: the adapter knows both the tasks and the ticked ids, yet offers no way to combine them into a shorter list.

The combination belongs here and not in the screen. The screen could build a filtered list and pass it to setData, but it would then have to keep the full list itself to widen again. The screen also compares getCheckNum() with the size of its own downloaded-task list to decide whether everything is selected, so swapping the data underneath would invite confusion. Keeping mList as the full data and adding a switch beside it leaves that arrangement alone.

The tempting version filters live: count the ticked tasks each time getCount is called. I reject it because selection changes do not refresh the list. If unticking a box made getCount drop from 2 to 1 without a notification, a ListView would treat the adapter as having changed behind its back and could throw. It would also make a row vanish under the finger. So I take a snapshot, mCheckedTasks, rebuilt only in setOnlyChecked and setData. Both are calls after which the caller refreshes anyway, and an unticked row remains available to tick again.

Take tasks with course ids 11, 12 and 13, and a selection holding "12". At present getCount gives 3 and getItem(0) gives the task for 11, whatever is ticked. With the new mode off, that is still the result, because getShownList hands back mList itself. With setOnlyChecked(true), the snapshot holds one task, so getCount gives 1 and both getItem(0) and getView(0) use the task for 12. Unticking 12 leaves getCount at 1 until setOnlyChecked(true) is called again or data is set, and then it becomes 0.

Select-all needs thought. checkedAll currently walks mList, so in the narrowed example it would select 11, 12 and 13 while only 12 is on screen. If the next step is a deletion, that is a nasty surprise. Walking the shown rows instead gives just "12", and with the mode off it gives the same three ids as before. The screen's comparison with the full task count then correctly says that not everything is selected. The comment on checkedAll has to say this, since "each task" would no longer be accurate.

The no-data case has to survive too. checkedAll leaves the selection alone when mList is null, and an empty snapshot in place of null would make it clear the selection instead. So the snapshot stays null whenever there is no data, and the existing null checks in getCount and checkedAll keep working in either mode. Data with nothing ticked gives an empty snapshot and zero rows, which is the honest answer.

Matching ids uses String.valueOf(task.getCourseID()), the same conversion checkedAll applies, so both sides agree on the text form. I loop over tasks and not over ids, which keeps the data's order and means an id added twice still yields one row. A side effect of the snapshot is that a caller altering its list in place will not see that reflected in the narrowed rows until it calls setData or setOnlyChecked again; the full view still reads the list directly. Any row-click code that indexes its own list by position would also need checking before a screen turns the mode on.

Tests should pin down the default behaviour with ticks present, the 1-of-3 example through getCount and getItem, and the count holding steady after removeChecked. They should also cover setData rebuilding the rows while narrowed, checkedAll in both modes, and checkedAll with null data while narrowed leaving getCheckNum unchanged.

@@ -31,6 +31,10 @@
     private List<TaskInfo> mList;
     /** 获取当前checkbox是否可见 */
     private boolean mIsChecked = false;
+    /** Whether only the selected tasks are shown as rows */
+    private boolean mIsOnlyChecked = false;
+    /** Rows shown while mIsOnlyChecked is set; null when it is not set or there is no data. */
+    private List<TaskInfo> mCheckedTasks;
     /**
      * addChecked keeps duplicates and removeChecked drops only one equal entry, so getCheckNum
      * counts an id as many times as it was added.
@@ -48,10 +52,37 @@
     public void setData(List<TaskInfo> list) {
 
         this.mList = list;
+        updateCheckedTasks();
     }
 
     public void setChecked(boolean isChecked) {
         this.mIsChecked = isChecked;
+    }
+
+    /**
+     * Shows only the tasks selected at this moment, or all tasks again. Later selection changes
+     * leave the rows as they are until this or setData is called; the caller refreshes the list.
+     */
+    public void setOnlyChecked(boolean isOnlyChecked) {
+        this.mIsOnlyChecked = isOnlyChecked;
+        updateCheckedTasks();
+    }
+
+    private void updateCheckedTasks() {
+        mCheckedTasks = null;
+        if (mIsOnlyChecked && mList != null) {
+            mCheckedTasks = new ArrayList<TaskInfo>();
+            for (int i = 0; i < mList.size(); i++) {
+                TaskInfo task = mList.get(i);
+                if (isHaveChecked(String.valueOf(task.getCourseID()))) {
+                    mCheckedTasks.add(task);
+                }
+            }
+        }
+    }
+
+    private List<TaskInfo> getShownList() {
+        return mIsOnlyChecked ? mCheckedTasks : mList;
     }
 
     public void addChecked(String courseId) {
@@ -70,15 +101,16 @@
     }
 
     /**
-     * Replaces the selection with each task's course id; with no data set, the previous selection
-     * is left as is.
+     * Replaces the selection with the course id of each task shown as a row; with no data set, the
+     * previous selection is left as is.
      */
     public void checkedAll() {
 
-        if (mList != null) {
+        List<TaskInfo> list = getShownList();
+        if (list != null) {
             mListChick.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                mListChick.add(String.valueOf(mList.get(i).getCourseID()));
+            for (int i = 0; i < list.size(); i++) {
+                mListChick.add(String.valueOf(list.get(i).getCourseID()));
             }
         }
     }
@@ -101,12 +133,14 @@
     @Override
     public int getCount() {
         // No data set yet and an empty list both give zero rows.
-        return (mList != null && mList.size() > 0) ? mList.size() : 0;
+        List<TaskInfo> list = getShownList();
+        return (list != null && list.size() > 0) ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (mList != null && mList.size() > 0) ? mList.get(position) : null;
+        List<TaskInfo> list = getShownList();
+        return (list != null && list.size() > 0) ? list.get(position) : null;
     }
 
     @Override
@@ -124,7 +158,7 @@
         }
         // Recycled rows are always DownloadedItem, the only row type created here.
         DownloadedItem item = (DownloadedItem) view;
-        item.draw(mList.get(position), mListChick, mIsChecked);
+        item.draw(getShownList().get(position), mListChick, mIsChecked);
 
         item.setCheckBoxListener(mCheckBoxListener);
         return view;
